When a user has refused a permission for good, the authentication screen shows only a brief toast and leaves them stuck. Offer a way to the app's system settings in that case, and carry on with the flow once the missing permissions are granted there.

Today onPermissionsDenied ignores the list it receives and shows one toast asking the user to open the permissions. That is enough after a first refusal, because the system can still ask again. Once a permission is refused permanently the system prompt no longer appears, so the toast asks for something this screen gives no way to do.

EasyPermissions, which the screen already uses, covers this with somePermissionPermanentlyDenied and AppSettingsDialog, so I prefer those to a hand-built settings intent. The toast stays for every refusal, and the dialog comes on top only in the permanent case. Its texts are set in Chinese to match the toast. One trap is that the library can also report a denial when its own rationale dialog is declined, and then the list may include permissions already held. Those look permanently denied to the check, so I filter them out first.

The return needs care. Calling requestPermission unconditionally in onActivityResult would loop: closing the dialog without granting anything would probably trigger another request, an immediate refusal and the same dialog. I therefore remember the missing permissions and go on only if all of them are now held. If the activity is recreated meanwhile, the remembered list is empty and the result is ignored; the normal start-up probably asks again anyway, though that should be checked.

Take a list holding only CAMERA, permanently refused. At present the user gets the toast and nothing more. With the change the toast is followed by the dialog; granting the camera in settings and coming back calls requestPermission, while cancelling does nothing further. If CAMERA is refused but can still be asked for, the result is the toast alone, as now. A test should pin down those three outcomes, plus a list that mixes a held permission with one that can still be requested, which must not open the dialog.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.launch
 import app.network.RetrofitHolder
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import app.earning.adapter.TextLengthUtils
 import app.util.ToastUtils
@@ -64,6 +65,10 @@
      * getBean sets this to the whole server reply, whether or not the reply carries a step.
      */
     var authenBean: AuthenOzoCommitBean? = null  //可以导航 跳转的数据 step
+    /**
+     * Permissions still missing when the app settings were last offered; empty until then.
+     */
+    private var settingsPermissions: List<String> = emptyList()
     override fun handleCode(code: Int) {
     }
 
@@ -259,10 +264,30 @@
     }
 
     override fun onPermissionsDenied(i: Int, list: List<String>) {
-        // Shows only a toast; when a permission is denied, the permission path does not navigate
-        // to any step.
+        // Shows a toast and, once the system no longer asks for a permission, offers the app
+        // settings. No step is navigated to here.
         ToastUtils.showFormatted("请打开权限，否则无法使用app")
-
+        // The list may hold permissions already granted, which would look permanently denied.
+        val missing = list.filterNot { EasyPermissions.hasPermissions(this, it) }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            settingsPermissions = missing
+            AppSettingsDialog.Builder(this)
+                .setTitle("需要权限")
+                .setRationale("请在设置中打开权限，否则无法使用app")
+                .build().show()
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Goes on only when everything missing is granted; asking again otherwise would reopen
+        // the settings dialog each time it is closed.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE &&
+            settingsPermissions.isNotEmpty() &&
+            EasyPermissions.hasPermissions(this, *settingsPermissions.toTypedArray())
+        ) {
+            requestPermission()
+        }
     }
 
     override fun onRequestPermissionsResult(
